The blood inquiry result dialog does not keep the results it is showing when it is rebuilt. Each time its view is set up, it loads the list again from the shared argument store. After a rotation, it may show whatever list was stored last rather than its own. After the app process is recreated, the in-memory store is empty and the dialog opens with no results. The dialog should keep showing the results it was opened with across configuration changes and process recreation, and still read the store on a fresh launch.

Today setupViews does three things every time the base dialog builds the view. It takes whatever sits in ArgumentStore under "DamageBloodInquiryResultFrg", casts it to a raw ArrayList and pushes it into the view model's resultData with setValue. Then it attaches the adapter and observes resultData through ViewUpdateObserver, which hands each value to the adapter's submitList. Nothing checks whether the view model already holds results, and nothing in the fragment saves the list anywhere of its own.

Two situations follow from that. A dialog fragment rebuilds its view on a configuration change, and the view model survives that. setupViews still runs again and overwrites the surviving value with the store's current content. If another inquiry has stored a newer list under the same key in the meantime, the rotated dialog quietly swaps in results it was never opened with. The second case is worse. ArgumentStore is a process-wide singleton reached through getInstance, so it is almost certainly held only in memory. When the system kills and recreates the process, the fragment manager recreates this dialog, the store returns null, and the null goes straight into resultData. The user is left looking at an empty list.

Take a concrete run. The dialog opens with list A in the store. Then something stores list B under the same key and the device rotates. Today the rebuilt view shows B. After the change the view model still holds A, its value is not null, and A stays on screen. For process recreation, assume the dialog showed A and the process died. Today setupViews reads null from the fresh store and the recycler view is empty. After the change, A was written to the instance state bundle and comes back from it, so the recreated dialog shows A again.

The fix has two parts. First, the view model is seeded only when resultData.getValue() is null. If it already holds something, that is the list this dialog is showing and it wins. This alone covers the configuration-change case and needs nothing but LiveData's own getter. Second, the current list is persisted in the instance state so it survives the process. That is the only place that outlives both the view model and the in-memory store.

I considered the other obvious route, which is to carry the results in the fragment's arguments instead of the store. That would change how callers launch the dialog. The launching code creates the fragment with a plain no-argument constructor and presumably fills ArgumentStore before showing it. I want that contract to keep working untouched, so the store stays the source on a fresh start. The instance state only backs it up. The store key also moves into a public constant, RESULT_STORE_KEY, with the same string value, so the seeding path and any future launcher share one spelling. The stored key itself does not change.

Saving is done in an onSaveInstanceState override. It reads the view model's current value and, if it is an ArrayList, writes it with putSerializable under a separate bundle key. The item type of the list is not known here; the adapter is fed it raw. So before writing, every non-null element is checked to be a java.io.Serializable. If any is not, nothing is written, and a recreated dialog falls back to the store just as it does today. That keeps a non-serializable result type from becoming a crash when the state is parcelled. The check is shallow, though. An item that declares Serializable but holds non-serializable fields would still fail at parcel time. The result items are probably plain data holders, but that still has to be checked against their class. The override also returns early when viewModel is null, since the state can be saved before the base dialog has created it.

Restoring needs the saved bundle before setupViews runs. setupViews takes no arguments, and I would rather not assume which lifecycle methods the base dialog leaves open. The fragment already overrides onGetLayoutInflater, and the Bundle that method receives is the saved instance state. The fragment manager calls it to get the inflater just before the view is created, so it runs ahead of setupViews. I read the saved list there into a private restoredResults field. A missing bundle or a value that is not an ArrayList leaves the field null.

The seeding order becomes explicit in a small helper. If restoredResults is set, it is used. Otherwise the store is read exactly as before, with the same raw cast. After the decision, setupViews clears restoredResults whether or not it was used. On a configuration change the bundle also carries the list, but the view model already holds it, so the restored copy is superseded and must not linger for a later rebuild. Clearing it unconditionally keeps the field from ever outliving the view it was read for.

Behaviour on a normal first launch stays as it is. The view model starts with a null value, there is no saved state, and the store is read with the same cast. A value of another type under the key still throws ClassCastException, and a stored null is still passed to the LiveData. A stored null has one subtle consequence under the new check. Because the value stays null, the next view rebuild reads the store again. That matches the old behaviour of always re-reading, so nothing regresses there.

The threading and observation comments stay accurate. setValue is still called from setupViews on the main thread, before observe, and LiveData delivers the latest value to the new observer once it is active. On a rebuild where seeding is skipped, observe still delivers the existing value, so the adapter gets the retained list through ViewUpdateObserver exactly as the observer expects. Its cast of the fragment and use of the adapter field are untouched.

Callers notice little. The constructor, the public adapter field and every overridden method keep their signatures. The new public constant only adds a name. The instance state bundle gains one entry under a key prefixed with the store key, so it cannot collide with the base class's own entries.

The class comment at the top says setupViews copies the stored list into the LiveData. That is no longer the whole story, so it has to describe the seeding order and the saving of results.

A test should pin down three things. First, rotating with a different list placed in the store keeps the original list in resultData. Second, recreating the fragment from a saved bundle with an empty store shows the saved list. Third, a list containing a non-serializable element leaves the bundle without the results key instead of failing. A fresh launch with a list in the store should still reach submitList with that same list.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancelable, non-blurred dialog that lists blood inquiry results. Injection runs once on
  * attach and builds a BloodInquiryAdapter with its shared diff callback, giving it the injected
- * AppUtils. setupViews then copies the list stored under this screen's ArgumentStore key into the
- * view model's LiveData, attaches the adapter to the recycler view, and observes the data so each
- * change reaches the view through ViewUpdateObserver. getContext and onGetLayoutInflater return
- * wrappers bound to this fragment.
+ * AppUtils. setupViews seeds the view model's LiveData only while it is still empty: results saved
+ * with the instance state come first, otherwise the list stored under this screen's ArgumentStore
+ * key is used. It then attaches the adapter to the recycler view and observes the data so each
+ * change reaches the view through ViewUpdateObserver. The shown results are written to the
+ * instance state when every item is serializable, so a recreated dialog keeps them after the
+ * in-memory store is gone. getContext and onGetLayoutInflater return wrappers bound to this
+ * fragment.
  */
 package app.ui;
 
@@ -34,6 +37,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DamageBloodInquiryResultFragment extends BaseBlurDialog implements DecisionActionHandler {
@@ -45,6 +49,15 @@
      */
     public BloodInquiryAdapter adapter;
     public boolean injected = false;
+    /** ArgumentStore key under which the launching screen leaves the inquiry results. */
+    public static final String RESULT_STORE_KEY = "DamageBloodInquiryResultFrg";
+    /** Bundle key for the results saved with the instance state. */
+    private static final String STATE_RESULTS = "DamageBloodInquiryResultFrg.results";
+    /**
+     * Results read back from the saved instance state before the view is created, or null when
+     * the fragment starts fresh or no list was saved. setupViews clears it once it has decided.
+     */
+    private ArrayList restoredResults;
 
     @Override
     public final void injectIfNeeded() {
@@ -88,15 +101,31 @@
     @Override
     public final void setupViews() {
         DamageBloodInquiryResultViewModel model = (DamageBloodInquiryResultViewModel) viewModel;
+        // A view model that already holds results survived a configuration change; seeding it
+        // again would replace what is on screen with whatever was stored most recently.
+        if (model.resultData.getValue() == null) {
+            // setValue must run on the main thread; the observer added just below still receives
+            // this value once the lifecycle is active, because LiveData delivers the latest value
+            // to new active observers.
+            model.resultData.setValue(resolveInitialResults());
+        }
+        // Whatever was restored has either seeded the view model or been superseded by it.
+        restoredResults = null;
+        ((DamageBloodInquiryBaseBinding) binding).recyclerView.setAdapter(adapter);
+        ((DamageBloodInquiryResultViewModel) viewModel).resultData.observe(this, new ViewUpdateObserver(this, 19));
+    }
+
+    /**
+     * Picks the list that seeds an empty view model. Results saved with the instance state win,
+     * because after the process is recreated the ArgumentStore no longer holds them.
+     */
+    private ArrayList resolveInitialResults() {
+        if (restoredResults != null) {
+            return restoredResults;
+        }
         // The raw ArrayList is taken as stored: a value of another type under this key throws
         // ClassCastException, and a null is passed on to the LiveData unchanged.
-        ArrayList data = (ArrayList) ArgumentStore.getInstance().get("DamageBloodInquiryResultFrg");
-        // setValue must run on the main thread; the observer added just below still receives this
-        // value once the lifecycle is active, because LiveData delivers the latest value to new
-        // active observers.
-        model.resultData.setValue(data);
-        ((DamageBloodInquiryBaseBinding) binding).recyclerView.setAdapter(adapter);
-        ((DamageBloodInquiryResultViewModel) viewModel).resultData.observe(this, new ViewUpdateObserver(this, 19));
+        return (ArrayList) ArgumentStore.getInstance().get(RESULT_STORE_KEY);
     }
 
     public final void initializeComponentContext() {
@@ -135,10 +164,47 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        // The bundle is the saved instance state; it is read here because this runs before the
+        // view is created and therefore before setupViews.
+        restoreResults(bundle);
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The clone wraps the inflater in a context bound to this fragment, so views inflated here
         // resolve the fragment's component instead of only the activity's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    private void restoreResults(Bundle savedState) {
+        restoredResults = null;
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            restoredResults = (ArrayList) saved;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            return;
+        }
+        Object current = ((DamageBloodInquiryResultViewModel) viewModel).resultData.getValue();
+        // Only a list whose items can all be serialized is written; anything else leaves the
+        // bundle untouched and a recreated dialog falls back to the ArgumentStore.
+        if (current instanceof ArrayList && canBeSaved((ArrayList) current)) {
+            outState.putSerializable(STATE_RESULTS, (ArrayList) current);
+        }
+    }
+
+    private static boolean canBeSaved(ArrayList results) {
+        for (Object item : results) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
